The GPS test event helper in the base activity is tied to a one-time check made in onStart, and the check is repeated in onStop. If the user withdraws GPS agreement while an activity is started, the helper is never destroyed and keeps running. If the user gives agreement while the activity is started, the location-permission helpers that fragments call do nothing until the next start, and report the permission as checked. The helper should follow the current GPS conditions whenever it is used, and it should always be released when the activity stops.

At present the helper is created in onStart only when enableGPSByActivity is true and SettingManager reports the GPS user agreement. onStop then runs the same test again before it destroys and clears testEventVariables. checkLocationPermission and isCheckedLocationPermission also repeat the test, and then act only on a helper that already exists. onRequestPermissionsResult initializes the helper on a grant if the field is non-null. So the helper's life depends on a condition that is read at several separate moments, and nothing reconciles those readings when they disagree.

The clearest fault is in onStop. Suppose the activity starts with the subclass opted in and the agreement true, so a TestEventVariables is built. While the activity is still started, the agreement is switched off, for example from a settings screen hosted in a fragment. At onStop the condition is now false, so the whole block is skipped. destroy() is never called and the field keeps its reference. On the next onStart with the agreement back on, a new helper is assigned over the old one. The first helper is then unreachable and was never destroyed. If the agreement stays off, the stale helper sits in the field for as long as the activity exists.

The opposite case is a gap rather than a leak. With enableGPSByActivity true and the agreement false at onStart, no helper is built. If the user then agrees while the activity is started, both permission methods see the conditions hold but find testEventVariables null. checkLocationPermission silently does nothing. isCheckedLocationPermission falls through to return true. BaseFragment forwards both calls to the activity, so a fragment that asks "is location checked?" right after consent is told yes, and its request to check does nothing. The user only gets the permission flow after leaving and coming back to the screen.

I want a single place that brings the helper in line with the current conditions, and every entry point should go through it. It should create the helper when it is wanted and missing. It should destroy it when it is present but no longer wanted. It should return whatever helper exists afterwards. checkLocationPermission, isCheckedLocationPermission, onStart and the grant branch of onRequestPermissionsResult all call it. onStop does not ask any question at all: it releases the helper unconditionally. The release is a small private routine, the destroy-and-null sequence that onStop contains today, so the sync routine and onStop share it.

The code suggests two other approaches. One is to keep the structure and simply drop the condition in onStop. That fixes the leak but leaves the mid-start agreement gap untouched, and the permission methods would still report true with no helper. The other is to register for a change notification on the agreement setting. Nothing in this class shows such a mechanism, and it would tie the base activity to settings internals it only reads today. Reading the conditions again at the moments the helper is actually used is cheaper. It matches the "checked on each use" intent already stated in the comment on enableGPSByActivity, and it needs nothing new from outside.

One constraint matters: the helper must not come to life on a stopped activity. A fragment could call checkLocationPermission after onStop, and creating a helper then would leave it alive with no onStop left to release it. So I track a started flag, set at the top of onStart and cleared in onStop before the release. The sync routine creates a helper only while that flag is set. Outside that window it behaves as a release and returns null. Permission results are most likely delivered after onStart and before onResume, which is still inside the started window, but that should be checked on the target versions.

With that flag in place, the permission methods keep their contracts. When the subclass has not opted in, or the agreement is off, the sync routine returns null. checkLocationPermission then does nothing and isCheckedLocationPermission returns true, as today. When the conditions hold and the activity is started, a helper always exists after the sync. isCheckedLocationPermission returns false exactly when that helper reports the permission unchecked, and true otherwise. The only difference from today is the case that was wrong: conditions hold but the helper was never built. It now gets a helper and a real answer instead of a blanket true.

In the grant branch of onRequestPermissionsResult, the helper is synced before initialize is called. If the agreement was withdrawn while the system dialog was showing, nothing is initialized and any stale helper is released. If it was given in the meantime, a fresh helper is created and initialized. The denial branch, the toast text and the 1005 request code stay as they are. The comment above that block has to describe the sync instead of "initialized if present".

onStart keeps its meaning. After an onStop the field is always null, so the sync builds a new helper on every start where the conditions hold, just as the current code does. The one difference is a start that finds a helper still present, which should not happen in a normal lifecycle. In that case the existing helper is kept rather than overwritten, so no instance is orphaned.

Two examples show the difference. In the first, the subclass is opted in, the agreement is true at start and false by the time of stop. Today onStop evaluates true && false as false, skips the block, and testEventVariables remains non-null and undestroyed. With the change, onStop clears the started flag and calls destroy() on the helper, and the field is null. In the second, the subclass is opted in, the agreement is false at start and true when BaseFragment next calls isCheckedLocationPermission. Today the call returns true and checkLocationPermission is a no-op. With the change, the first call creates a TestEventVariables and returns its isCheckedLocationPermission result, which is probably false if the system permission has not been granted. checkLocationPermission then forwards to the new helper.

The comment on enableGPSByActivity currently says a subclass sets it before onStart. That becomes too strict, because a later change now takes effect at the next start, permission call or permission result. I reword it accordingly. The javadoc on isCheckedLocationPermission also needs updating: it mentions a null helper returning true, and it should now describe the started state and the prior sync. onStart gets a short comment explaining why onStop no longer repeats the test.

Nothing public changes shape. checkLocationPermission and isCheckedLocationPermission keep their signatures and remain callable from BaseFragment. The new routines are private, so subclasses such as the toolbar and fullscreen activities are unaffected. onDestroy does not need its own release, because onStop always precedes it once the activity has started. An activity that finishes before starting never has a helper, since the sync refuses to build one while the flag is clear.

A test should drive the lifecycle with a controllable agreement value. It should assert that the helper is destroyed at onStop even when the agreement was turned off after start. It should assert that isCheckedLocationPermission reflects a freshly created helper when agreement arrives mid-start. It should assert that permission calls after onStop create nothing and return true. Finally, it should assert that a grant result after the agreement is withdrawn initializes nothing.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * A subclass sets this to true before onStart to opt into the GPS test event helper; the
-     * user's GPS agreement in settings is checked as well on each use.
+     * A subclass sets this to true to opt into the GPS test event helper; the user's GPS agreement
+     * in settings is checked as well. Both are read again on start, on each location-permission
+     * call and on a permission result, so a change made while the activity is started takes effect
+     * at the next of those points.
      */
     protected boolean enableGPSByActivity = false;
     protected PreferenceManager preferenceManager;
@@ -87,6 +89,12 @@
     protected Map<Integer, GenieAppBar> mGenieAppBars;
     private TestEventVariables testEventVariables;
 
+    /**
+     * True from onStart to onStop. The GPS helper is only created while this is set, so a
+     * location-permission call on a stopped activity never brings one to life.
+     */
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +128,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // A new helper is created on every start and released in onStop when both conditions still
-        // hold.
-        if (enableGPSByActivity && SettingManager.getInstance(this).getGPSUserAgreement()) {
-            testEventVariables = new TestEventVariables(this);
-        }
+        isStarted = true;
+
+        // A new helper is created on every start when both conditions hold; onStop releases it
+        // whatever the conditions are by then.
+        syncGPSHelper();
     }
 
     @Override
     protected void onStop() {
-        if (enableGPSByActivity && SettingManager.getInstance(this).getGPSUserAgreement()) {
-            if (testEventVariables != null) {
-                testEventVariables.destroy();
-                testEventVariables = null;
-            }
-        }
+        // Released unconditionally: the agreement may have been withdrawn while the activity was
+        // started, and a helper left behind here would never be destroyed.
+        isStarted = false;
+        releaseGPSHelper();
         super.onStop();
     }
 
@@ -148,12 +153,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1005 is handled here; on grant the helper is initialized if present,
-        // otherwise a short Korean toast asks the user to enable the location permission.
+        // Only request code 1005 is handled here; on grant the helper is brought in line with the
+        // GPS conditions and initialized if there is one, otherwise a short Korean toast asks the
+        // user to enable the location permission.
         if (requestCode == 1005) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                if (testEventVariables != null) {
-                    testEventVariables.initialize();
+                // The conditions are read again so a helper is initialized only while GPS is still
+                // wanted, including one created now because the agreement was given mid-start.
+                TestEventVariables helper = syncGPSHelper();
+                if (helper != null) {
+                    helper.initialize();
                 }
             } else {
                 Toast.makeText(this, "[위치] 권한을 활성화 해주세요.", Toast.LENGTH_SHORT).show();
@@ -182,25 +191,57 @@
         }
     }
 
+    /**
+     * Asks the GPS helper to check the location permission. The helper is first brought in line
+     * with the GPS conditions, so an agreement given while the activity is started is honoured
+     * without waiting for the next start; on a stopped activity, or when the conditions do not
+     * hold, nothing happens.
+     */
     public void checkLocationPermission() {
-        if (enableGPSByActivity && SettingManager.getInstance(this).getGPSUserAgreement()) {
-            if (testEventVariables != null) {
-                testEventVariables.checkLocationPermission(this);
+        TestEventVariables helper = syncGPSHelper();
+        if (helper != null) {
+            helper.checkLocationPermission(this);
+        }
+    }
+
+    /**
+     * Returns false only when the GPS conditions hold, the activity is started and the helper
+     * reports the permission unchecked; in every other case it returns true. The helper is
+     * brought in line with the conditions first, as in checkLocationPermission.
+     */
+    public boolean isCheckedLocationPermission() {
+        TestEventVariables helper = syncGPSHelper();
+        return helper == null || helper.isCheckedLocationPermission();
+    }
+
+    /**
+     * Whether the GPS helper is wanted: the subclass opted in and the user has agreed to GPS.
+     */
+    private boolean isGPSWanted() {
+        return enableGPSByActivity && SettingManager.getInstance(this).getGPSUserAgreement();
+    }
+
+    /**
+     * Brings the GPS helper in line with the current conditions and returns it, or null when
+     * there is none. A wanted helper is created only while the activity is started; one that is
+     * no longer wanted, or that outlived the started state, is destroyed.
+     */
+    private TestEventVariables syncGPSHelper() {
+        if (isStarted && isGPSWanted()) {
+            if (testEventVariables == null) {
+                testEventVariables = new TestEventVariables(this);
             }
-        }
-    }
-
-    /**
-     * Returns false only when the GPS conditions hold and an existing helper reports the
-     * permission unchecked; in every other case, including a null helper, it returns true.
-     */
-    public boolean isCheckedLocationPermission() {
-        if (enableGPSByActivity && SettingManager.getInstance(this).getGPSUserAgreement()) {
-            if (testEventVariables != null && !testEventVariables.isCheckedLocationPermission()) {
-                return false;
-            }
-        }
-        return true;
+        } else {
+            releaseGPSHelper();
+        }
+        return testEventVariables;
+    }
+
+    private void releaseGPSHelper() {
+        if (testEventVariables != null) {
+            testEventVariables.destroy();
+            testEventVariables = null;
+        }
     }
 
     @Override
